Blood pressure history rows show only the hour and minute of each entry. A reading taken at 08:30 today and one taken at 08:30 last week look identical, so the history cannot be read as a course over several days. Rows should say which day an entry belongs to. Entries from today keep the plain hour and minute. Entries from another day of the current year also show month and day before the time, and entries from any other year show the year as well. The rest of the row stays as it is.

The list is described as the blood pressure history of one role, one row per data entry, and nothing in that description limits it to a single day. Yet the row's time comes straight from `timeFormat`, whose pattern is `HH:mm`. The day is present in the value from `getDataUpTime()`, which is turned into a full `Date`, and is then dropped at the last step. The gap is purely one of display, so no additional data is needed to close it.

Take a current moment of 2024-05-20 09:00 and an entry from 2024-05-19 08:30. The present lines give `08:30`, exactly what an entry from 08:30 this morning gives. With the new lines the older entry reads `05-19 08:30` while this morning's still reads `08:30`. An entry from 2023-12-31 22:10 reads `22:10` today and becomes `2023-12-31 22:10`, because month and day alone would be ambiguous once the history reaches back into another year.

The simplest alternative is to change the pattern of `timeFormat` itself to include the date. I decide against it for two reasons. It would put a full date on today's rows, where it is only noise, and `timeFormat` is a package-visible static field, so another class in the package may format with it. Leaving that field and its pattern alone and placing two further formats beside it keeps any such use intact. Date headings between rows would be another route, but they need a second row type and a larger change to the adapter for the same information.

The choice between the three formats goes into a static method, `formatEntryTime`, which takes the entry's time and the current time as parameters. Passing the current time in, rather than reading the clock inside, makes the result depend only on its arguments. The binding code supplies `new Date()` for it, so each row is judged against the moment it is bound. The method compares the year first and the day of the year second. The order matters: 20 May 2023 and 20 May 2025 share the same day-of-year number, and checking only that number would present an old reading as today's.

Time zones need some care. A `SimpleDateFormat` takes its time zone when it is created, and these formats are static, so they keep that zone for as long as the class stays loaded. A calendar created later with the default zone could disagree if the user changes the device's zone in the meantime, and a row could then print a clock time from one day and be classed under another. I therefore build both calendars with the zone of `timeFormat`, so that the day decision and the printed hour always agree. Following a zone change while the app runs is a separate matter, and I leave that behaviour as it is.

A few edges follow from comparing calendar days instead of elapsed hours. An entry from 23:50 yesterday shows its date even when it is only twenty minutes old, which is the right answer to the question of which day it belongs to. An entry stamped with a future day, for example from a device with a wrong clock, also shows its date, which makes the oddity noticeable. A row bound just before midnight keeps its bare time until it is bound again; that is a brief inaccuracy and does not justify a timer.

The longest text grows from five characters to sixteen. Whether the time view in the row layout has room for that still has to be checked on a narrow screen, ideally with a reading from last year. `HealthHistoryDataActivity` creates this page with just a role, and that call needs no adjustment. The comments that describe the time as hour and minute only, or as shared by every row, have to follow the new behaviour.

A test should pin `formatEntryTime` with a fixed current time: the same day gives only the time, the day before gives month and day, and 31 December seen from 1 January gives the full date although it is only a day earlier. The same month and day in a different year is worth its own case, since it guards the year comparison. The dates should be built in the zone of `timeFormat`, so that the expectations hold on any machine.

@@ -1,9 +1,9 @@
 /*
  * Shows the blood pressure history of one role as a list, one row per data entry. setupView builds
  * the list with BpHistoryAdapter. Each row shows whether the entry came from a device or manual
- * input, its time, the pressure pair, the pulse, and a level whose color and text come from
- * levels. Row actions call confirmDelete and onOwnerSelect from the base class and remove the row
- * once they succeed.
+ * input, its time (with the date unless it is from today), the pressure pair, the pulse, and a
+ * level whose color and text come from levels. Row actions call confirmDelete and onOwnerSelect
+ * from the base class and remove the row once they succeed.
  */
 package cn.tortanex.health;
 
@@ -23,6 +23,7 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -80,10 +81,9 @@
                 binding.smContentView.typeLabel.setText(R.string.health_data_type_manual);
             }
 
-            // Formats the entry's time as hour and minute only, through the shared static
-            // timeFormat.
+            // Today's entries show hour and minute only; all others also show their date.
             binding.smContentView.time.setText(
-                timeFormat.format(new Date(data.getDataUpTime())));
+                formatEntryTime(new Date(data.getDataUpTime()), new Date()));
 
             // Missing values show as --; for example, 120 and a missing value give 120/--.
             String hp = data.getValueByKey(4);
@@ -155,9 +155,37 @@
     }
 
     /**
-     * Shared by every row; shows only hour and minute.
+     * For entries of today; shows only hour and minute.
      */
     static DateFormat timeFormat = new SimpleDateFormat("HH:mm", Locale.CHINA);
+    /**
+     * For entries of another day in the current year.
+     */
+    static DateFormat monthDayTimeFormat = new SimpleDateFormat("MM-dd HH:mm", Locale.CHINA);
+    /**
+     * For entries of any other year.
+     */
+    static DateFormat fullTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
+
+    /**
+     * Formats an entry's time with as much of the date as is needed to tell its day, seen from
+     * now. The days are compared in the time zone of timeFormat, so they match the printed hour.
+     */
+    static String formatEntryTime(Date time, Date now) {
+        Calendar entryDay = Calendar.getInstance(timeFormat.getTimeZone(), Locale.CHINA);
+        entryDay.setTime(time);
+        Calendar today = Calendar.getInstance(timeFormat.getTimeZone(), Locale.CHINA);
+        today.setTime(now);
+
+        if (entryDay.get(Calendar.YEAR) != today.get(Calendar.YEAR)) {
+            return fullTimeFormat.format(time);
+        }
+        if (entryDay.get(Calendar.DAY_OF_YEAR) != today.get(Calendar.DAY_OF_YEAR)) {
+            return monthDayTimeFormat.format(time);
+        }
+        return timeFormat.format(time);
+    }
+
     /**
      * One style per level, indexed by level plus one: index 0 is the gray no-data style, and
      * indices 1 to 6 are levels 0 to 5.
